The payload for the card presentation step has its cardholder messages fixed in English: the request to tap or insert a card, the PIN prompt, the phone check, the one-card warning and both tap-again prompts. A merchant serving customers in another language cannot change them without copying the whole payload. Let calling code supply its own wording for these messages and get back the same payload otherwise. Any text must be accepted, including quotes, backslashes and line breaks, and still give valid JSON. Code that uses the existing payload must keep getting exactly today's text.

The payload is one raw string held in the `screen` val, and every message in it is written straight into the JSON. Ref "1" says "Please enter your PIN", ref "3" says "Cardholder should present only one card.", and the main screen says "Please tap or insert card". There is no parameter anywhere, so the only way to show a cardholder something in another language is to take the finished string and alter it, or to keep a second copy of the whole document.

Both of those are poor choices. Replacing text in the finished string ties a caller to the exact English sentence, and it fails silently as soon as somebody rewords it. A second copy also duplicates the reader block and the `tx_id`, which have nothing to do with language and would have to be kept in step by hand. The wording is the one part of this document meant for people, so it is the part that ought to vary.

The offline and the online payment events processors both pass `TapAnimation.screen`. That name therefore has to stay a property and has to yield the same characters as it does now. I keep it as a val and give it the payload built with the built-in wording. A new function, `screenFor`, does the building and takes the wording as its argument.

For the argument I want a small class, `Prompts`, with one named property per message and the present English sentence as each default. A caller who has only translated the PIN prompt can then write `Prompts(enterPin = "...")` and leave the rest alone. A map keyed by ref would be the obvious alternative, since the refs are already in the JSON. But a mistyped key in a map goes unnoticed, while a mistyped property name does not compile.

There are six messages but only five properties. Refs "4" and "5" both say "Please tap again" today, and the header comment describes them as identical prompts. I feed both from `tapAgain`. With two properties a translator could change one and forget the other, and the cardholder would then see a different sentence for what reads as the same request. If the two ever need to differ, a further property with a default can be added later.

Dropping a caller's text between two quote marks would not be enough. A prompt such as `Bitte "PIN" eingeben` would end the JSON string early at the first inner quote, and the document would no longer parse. The present sentences contain no quotes or backslashes, so the question never arises while they are fixed. It does arise as soon as the text comes from outside, so escaping belongs in the same piece of work.

Line breaks are worse than they first look, because `trimIndent` runs on the string after the prompts have been inserted. It finds the smallest indentation of any non-blank line and strips that much from all of them. A prompt with a raw line break would start a new line at column zero, the smallest indentation would become zero, and the whole payload would keep its source indentation. The JSON would be invalid as well, since a string may not contain a raw line break.

So each prompt goes through a private helper, `quoted`, which returns a complete JSON string with its surrounding quotes. It puts a backslash before a quote or a backslash, writes a line feed as `\n`, and writes any other character below the space as a four-digit `\u` escape. Everything else passes through as it is, so accented letters and non-Latin scripts stay readable. Since no carriage return or line feed survives unescaped, a prompt can never affect the trimming.

I considered building the document with a JSON library, which would take care of the escaping for me. But a library decides its own key order and whitespace, and `screen` would then probably no longer be the same string as today. The raw string also has the merit that one can read the payload as it is sent. A short escaping function in plain Kotlin costs less than giving that up.

Some values show the effect. With the default wording, the message of ref "1" is `"Please enter your PIN"` under the present lines, and it is the same under the new ones, because `quoted` only adds the two surrounding quotes that used to be written by hand. With `enterPin` set to `Bitte "PIN" eingeben`, the new lines give `"Bitte \"PIN\" eingeben"`, which parses back to the original sentence. Today there is no way to ask for that text at all.

A second example is `tapAgain` set to two lines, `Bitte erneut` and `vorhalten`, joined by a line feed. Refs "4" and "5" then both carry `"Bitte erneut\nvorhalten"` on a single line of the payload, with the break written as a backslash and an n. Whether the screen that draws the message shows two lines is up to that code and still has to be checked, but the payload it receives is sound. An empty prompt gives `""`. I leave that alone, since a caller may want no text next to the animation.

Nothing apart from the wording becomes variable. The refs, the `cancel_button_title` nulls, the `show_screen` value and the `tx_id` stay as literals in the template. The reader block is not part of this either, and a different language must not alter what goes to the reader. The header comment should say so, because it calls the payload fixed, and that would no longer be quite true of the messages.

The comment on `screen` needs the same care. It explains that the value is not const because `trimIndent` is a call, and it also describes the image field, the spinner and the reader strings. Once the template belongs to `screenFor`, those details belong there, and `screen` only needs to say that it holds the built-in wording and is built once on first access. `screenFor` builds a new string on each call, so a caller who needs one translation repeatedly can simply hold on to the result.

A test should first pin that `screen` still carries the six English sentences under their refs, written out literally in the test and not read from `Prompts`. It should then build a payload with a quote, a backslash, a line feed and a tab in the prompts, parse it, and check that each message comes back as given and that refs "4" and "5" agree. A last check would compare the payload with one custom prompt to `screen` and find only that message different. Having the processors pick a language is a separate step, and until then both keep sending the English text.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed JSON payload for the card presentation step, with the ref of its main screen. The
+ * Holds the JSON payload for the card presentation step, with the ref of its main screen. The
  * payload has a main screen asking to tap or insert a card and five notification screens. These
  * cover PIN entry, double tap, card collision and two identical tap-again prompts. It also carries
- * a reader block of encoded requests with a timeout list, and a fixed transaction id. Nothing in
- * it is built from the current order, so every use sends the same tx_id and reader requests.
+ * a reader block of encoded requests with a timeout list, and a fixed transaction id. Only the
+ * wording of the messages can be chosen by the caller. Nothing in the payload is built from the
+ * current order, so every use sends the same tx_id and reader requests.
  */
 package com.sumup.merchant.reader.offline.screens
 
@@ -15,14 +16,22 @@
     const val SCREEN_REF = "present_card_screen"
 
     /**
-     * A val rather than const because trimIndent is a call; it runs once, when the object is first
-     * accessed, and removes the shared indentation. The image field is an empty array in each
-     * notification screen. In the main screen it is a map from iOS scales (1x to 3x) and Android
-     * densities (mdpi to xxxhdpi) to hosted images, so whatever parses it must accept both shapes.
-     * Only the main screen sets spinner to true and offers both tap and dip options. The reader
-     * strings are passed as they are, without being decoded here.
+     * The payload with the built-in English wording. A val rather than const because it comes from
+     * a call; it is built once, when the object is first accessed.
      */
-    val screen = """
+    val screen = screenFor(Prompts())
+
+    /**
+     * Builds the payload with the wording of [prompts]; all other fields are fixed. trimIndent runs
+     * after the prompts are inserted, so [quoted] must not let a raw line break through.
+     *
+     * The image field is an empty array in each notification screen. In the main screen it is a map
+     * from iOS scales (1x to 3x) and Android densities (mdpi to xxxhdpi) to hosted images, so
+     * whatever parses it must accept both shapes. Only the main screen sets spinner to true and
+     * offers both tap and dip options. The reader strings are passed as they are, without being
+     * decoded here.
+     */
+    fun screenFor(prompts: Prompts): String = """
         {
           "notification_screens": [
             {
@@ -32,7 +41,7 @@
               },
               "cancel_button_title": null,
               "image": [],
-              "message": "Please enter your PIN",
+              "message": ${quoted(prompts.enterPin)},
               "ref": "1",
               "spinner": false,
               "type": "transaction_progress"
@@ -44,7 +53,7 @@
               },
               "cancel_button_title": null,
               "image": [],
-              "message": "Cardholder should check their phone for instructions and tap again.",
+              "message": ${quoted(prompts.checkPhone)},
               "ref": "2",
               "spinner": false,
               "type": "transaction_progress"
@@ -56,7 +65,7 @@
               },
               "cancel_button_title": null,
               "image": [],
-              "message": "Cardholder should present only one card.",
+              "message": ${quoted(prompts.presentOneCard)},
               "ref": "3",
               "spinner": false,
               "type": "transaction_progress"
@@ -70,7 +79,7 @@
               },
               "cancel_button_title": null,
               "image": [],
-              "message": "Please tap again",
+              "message": ${quoted(prompts.tapAgain)},
               "ref": "4",
               "spinner": false,
               "type": "transaction_progress"
@@ -84,7 +93,7 @@
               },
               "cancel_button_title": null,
               "image": [],
-              "message": "Please tap again",
+              "message": ${quoted(prompts.tapAgain)},
               "ref": "5",
               "spinner": false,
               "type": "transaction_progress"
@@ -119,7 +128,7 @@
                 "xxhdpi": "https://static.assets.example/images_s20/checkout/pinplus/transaction_states/payment_unknown_present_card@3x.png",
                 "xxxhdpi": "https://static.assets.example/images_s20/checkout/pinplus/transaction_states/payment_unknown_present_card@4x.png"
               },
-              "message": "Please tap or insert card",
+              "message": ${quoted(prompts.presentCard)},
               "ref": "present_card_screen",
               "spinner": true,
               "type": "transaction_progress"
@@ -130,4 +139,35 @@
         }
     """.trimIndent()
 
+    /**
+     * The messages shown to the cardholder, as plain text; escaping for JSON is done when the
+     * payload is built. Each default is the built-in English wording, so a caller can replace
+     * only some of them. [tapAgain] is used by both tap-again screens.
+     */
+    class Prompts(
+        val presentCard: String = "Please tap or insert card",
+        val enterPin: String = "Please enter your PIN",
+        val checkPhone: String =
+            "Cardholder should check their phone for instructions and tap again.",
+        val presentOneCard: String = "Cardholder should present only one card.",
+        val tapAgain: String = "Please tap again"
+    )
+
+    /**
+     * Returns [text] as a JSON string, including the surrounding quotes. Control characters are
+     * escaped, so the result always stays on one line.
+     */
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
 }
